The cookie store behind the shared HTTP client keeps cookies longer and sends them more widely than a browser would. A cookie whose lifetime has run out is still sent on every later request to that host, because the store only checks expiry when a response arrives. A cookie limited to one path goes out with every path on the host. When one response sets the same cookie twice, both copies are kept and sent. The client should send only cookies that are still alive and that fit the request, so stale or duplicate values stop reaching the server.

Today the jar keys its lists by host and port. On a response, saveFromResponse copies over every stored cookie that the incoming list does not replace by name, domain and path. It then appends each incoming cookie whose expiresAt lies in the future. On a request, loadForRequest hands back the whole list stored for that host and port. Expiry is checked once, at the moment a cookie arrives, and never again. Nothing compares the cookie's path or secure flag with the request either.

That causes three concrete faults. Take a cookie "token" that arrives with Max-Age=60. It is stored, and a request two minutes later still sends it, because loadForRequest returns the list untouched. A cookie set with Path=/oil goes out on every request to that host, whatever its path. And if one response carries two Set-Cookie headers for the same name, domain and path, both pass the expiry test and are appended. The server then gets two values for one name. Old cookies that died while stored are also carried forward on every save, because the old-cookie loop only asks whether the new list replaces them.

OkHttp already provides the rule I need. Cookie.matches(HttpUrl) applies the browser rules for domain, path and the secure flag. So the request side becomes a filter. It walks the stored list, drops any cookie whose expiresAt is at or before now, and returns a fresh list of the survivors that match the URL. Returning a copy rather than the stored list also means the caller never holds the same list that a later save or prune changes. Pruning during load keeps the store from carrying dead entries until the next response.

On the save side I keep the replacement rule as it is, namely same name, same domain and same path. I move it into a small helper that removes every stored cookie matching that identity. The merge then starts from the old cookies that are still alive. For each incoming cookie it removes any earlier copy and adds the cookie only if it has not expired. An incoming expired cookie therefore still deletes its stored twin, just as it does today. That is how servers clear a session. Two copies in one response now collapse to the last one, and the last one wins, as in a browser.

I keep the host:port key on purpose. One option would be to pool all cookies and let domain matching alone decide, which is closer to the cookie specification. But the DRIVER and OIL clients probably live on separate hosts or ports. The comment promises per-host keeping, and merging the stores could let a cookie from one host overwrite a same-named one from the other. With the key unchanged, and with matches() checking the domain within it, host-only cookies behave exactly as now. The only difference is that cookies which should not go out are held back.

Session cookies such as a login cookie with no Max-Age have expiresAt at the far future in OkHttp, so they are never pruned. Path "/" matches every request path. So the login cookie that the driver-form and individual-business-form calls depend on still reaches them unchanged. Everything stays under the existing synchronized methods, so pruning inside load cannot race a save. The stored lists are always ArrayLists built by save, so it.remove() on them is safe. The comment on the client has to change, because it now describes a store that also filters by lifetime, path and secure flag.

Two examples show the effect. First, JSESSIONID with Path=/ and no expiry is saved, and then a request goes to /driver/x. Before and after, that one cookie is sent. Second, token with Max-Age=60 and Path=/oil is saved at time t. A request to /driver/x at t+30s sends it today but not after the change, because the path does not match. A request to /oil/y at t+120s sends it today. After the change it sends nothing, and the cookie is removed from the store.

A test with a mock server should pin down several points. An expired cookie is not sent and is gone afterwards. A path-limited cookie goes only to matching paths. A second Set-Cookie for the same identity in one response leaves exactly one value, the last. An expired incoming cookie removes its stored twin. A plain session cookie keeps flowing to every path on its host. Callers of getDefault and create see no change in signatures or behaviour beyond the cookies that are sent.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,37 +20,56 @@
  * until clearRetrofitManager(), so the next call after a host change uses the new host.
  */
 public class Api {
-    /** Keeps the session cookie the login answer sets, per host, and sends it back: the calls whose
-     * postdata carries no userId (driver form, individual-business form) are known by it. */
+    /** Keeps the cookies the answers set, per host, and sends back only those still alive whose
+     * domain, path and secure flag fit the request, one value per name, domain and path: the calls
+     * whose postdata carries no userId (driver form, individual-business form) are known by the
+     * session cookie the login answer sets. */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().cookieJar(new CookieJar() {
         private final Map<String, List<Cookie>> cookies = new HashMap<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
             String key = url.host() + ":" + url.port();
+            long now = System.currentTimeMillis();
             List<Cookie> merged = new ArrayList<>();
             List<Cookie> old = cookies.get(key);
             if (old != null) {
                 for (Cookie c : old) {
-                    boolean replaced = false;
-                    for (Cookie n : list) {
-                        if (n.name().equals(c.name()) && n.domain().equals(c.domain()) && n.path().equals(c.path())) {
-                            replaced = true;
-                        }
-                    }
-                    if (!replaced) merged.add(c);
+                    if (c.expiresAt() > now) merged.add(c);
                 }
             }
             for (Cookie n : list) {
-                if (n.expiresAt() > System.currentTimeMillis()) merged.add(n);
+                removeSame(merged, n);
+                if (n.expiresAt() > now) merged.add(n);
             }
             cookies.put(key, merged);
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> list = cookies.get(url.host() + ":" + url.port());
-            return list == null ? Collections.<Cookie>emptyList() : list;
+            List<Cookie> stored = cookies.get(url.host() + ":" + url.port());
+            if (stored == null) return Collections.<Cookie>emptyList();
+            long now = System.currentTimeMillis();
+            List<Cookie> result = new ArrayList<>();
+            for (Iterator<Cookie> it = stored.iterator(); it.hasNext(); ) {
+                Cookie c = it.next();
+                if (c.expiresAt() <= now) {
+                    it.remove();
+                } else if (c.matches(url)) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+
+        /** Drops from the list every cookie the given one replaces: same name, domain and path. */
+        private void removeSame(List<Cookie> list, Cookie cookie) {
+            for (Iterator<Cookie> it = list.iterator(); it.hasNext(); ) {
+                Cookie c = it.next();
+                if (c.name().equals(cookie.name()) && c.domain().equals(cookie.domain()) && c.path().equals(cookie.path())) {
+                    it.remove();
+                }
+            }
         }
     }).build();
     private static ApiService service;
